The quick-tune snapshot only remembers one brake output. When an amplifier has more than one output configured with the brake mask for this axis, only the last one found is put back after tuning, and the others are left in whatever state tuning put them in. The restore also finds the output again by its position in the current output list rather than by the output it actually saved. In addition, the "has brake" answer and the brake pin index persist from an earlier save even when a later save finds no brake output.

Every brake output on this axis should be saved and restored, and each save should report what it found itself. getBrakeOutptuPinNumber should still return the index of the last match.

The brake handling lives in saveBrake and restoreBrakeOutput. saveBrake loops over the IDs from getOutputParamIds and treats an output as a brake when its mask is exactly 16384 and its axis number equals the amplifier's own. On each match it overwrites three scalar fields: the index i, the mask and the active value. It also sets m_IoHasBrake to true. Because the fields are scalars, a second match simply replaces the first. The method counts matches in numberOfBrakeOutputs, but that count is never read.

restoreBrakeOutput then calls getOutputParamIds again and indexes the new array with the saved index. It takes the cached OutputPin for that ID, writes the saved mask and active value into it, sends it, and stores it back in the cache. So exactly one output can ever be restored. It is the one at the remembered position in whatever array the features object returns at restore time.

restorePhaseandBrake ends by calling restoreBrakeOutput, and QuickTuneCurrentLoopFrame calls restorePhaseandBrake directly. If two outputs carry the brake mask for this axis, tuning may leave both altered, and only one of them gets its saved mask and active setting back.

Here is a concrete case. Suppose outputs at indices 1 and 3 both have mask 16384 and this axis number. The loop runs with i equal to 1 and then 3. The fields end up holding index 3, mask 16384 and the active value of output 3. Restore touches only the ID at position 3, and output 1 is never rewritten. In the new scheme both are recorded in array order and both are rewritten, each with its own active value. The pin number still ends up as 3.

The second weakness is staleness. The comment in the loop says plainly that m_IoHasBrake is only ever set to true here and never reset, and the index is never cleared either. Take a second saveAllValues on an amplifier where no output matches any more. Today getDoesOuputHaveBrake still answers true, getBrakeOutptuPinNumber still answers 3, and restoreBrakeOutput would push mask 16384 back onto position 3. That re-imposes a configuration the latest snapshot never saw. After the change, every saveBrake clears the recorded outputs, sets m_IoHasBrake to false and sets the pin number to 0 before scanning. An empty scan then yields false, 0 and no output command at restore.

I replace the three scalar fields with a list of small records. Each record holds the output's parameter ID, its mask and its active value. A private static nested class SavedBrakeOutput with three final fields does this cleanly. The alternative would be three parallel lists kept in step by position. That is easy to get out of step and harder to read. An array sized to outputIdArray.length would also work, but it carries empty slots and still needs a separate count. ArrayList and List come from java.util, so the imports grow by those two.

Storing the parameter ID instead of the index is deliberate. The old restore comment admits it relies on getOutputParamIds giving the same order as during saveBrake. With the ID in hand, the restore fetches, patches, sends and caches exactly the output that was saved, and it no longer asks the features object for the array at all. Each output still goes through the OutputPin overload of sendParameter. That overload remains the only path for output pins, so its "only restoreBrakeOutput calls this overload" comment stays true. Each send still gets its own unique ID in sendList, as before.

I keep m_savedBrakeOutputPinNumber as an index, set to i of the last match, so getBrakeOutptuPinNumber returns what it returns today for any amplifier with zero or one brake output. QuickTuneCurrentLoopFrame reads that value into outputNumber, so its meaning must not shift to a parameter ID. With several brake outputs it keeps the same last-match rule the old loop had. m_IoHasBrake also stays, because getDoesOuputHaveBrake is public and reads it. It is now true exactly when the latest save recorded at least one output, which matches the list being non-empty.

The local hasBrake in saveBrake parses parameter 70 and is otherwise unused. I leave it as it is, because the parse can throw NumberFormatException, and dropping it would change what saveAllValues throws on a bad cache value. The unused numberOfBrakeOutputs counter goes away, since the list size now carries that information. The test against 16384 and the axis comparison stay character for character, so the set of outputs regarded as brakes does not change. The match comment that described overwriting and never resetting is replaced, because both statements would become false.

In the restore loop, the mask written back is whatever was read at save time. Since only outputs with mask 16384 are recorded, that is always 16384, just as the old single field always held 16384 when m_IoHasBrake was true. I keep storing the mask per output rather than hard-coding the constant in the restore. That keeps save and restore symmetric and keeps the restore free of a second copy of the magic number.

The comments that describe this behaviour need to follow. The file header says saveAllValues captures the brake output; it should say every brake output on this axis. The doc on saveBrake gains a sentence that every match is recorded and earlier results are discarded. The restoreBrakeOutput doc loses its claim about relying on array order. The two getter docs change as well: one no longer says the flag stays true on later saves, and the other says the index is that of the last match from the latest save.

Other paths stay as they are. restoreAllValues still does not touch the brake output. restorePhaseandBrake still calls restoreBrakeOutput with no argument. saveTempAlteredParams never involved the brake. Callers that run saveAllValues once and then restore see identical behaviour whenever the amplifier has at most one brake output on the axis. The only difference they can notice comes from multiple brake outputs, or from repeated saves after the brake configuration changed.

A test should pin down several things. First, with two matching outputs, two OutputPin set commands are built after restoreTemporaryParams, each to the ID recorded at save time and with its own active value. Second, an output whose mask is 16384 but whose axis number differs is never recorded or rewritten. Third, a second saveAllValues with no matching outputs makes getDoesOuputHaveBrake false, getBrakeOutptuPinNumber 0, and restoreBrakeOutput send nothing. Fourth, with a single match at index 2, the getter still returns 2 and exactly one command is built.

@@ -1,7 +1,7 @@
 /*
  * Snapshots amplifier parameter values from the active amplifier's local parameter cache into
  * string, filter and output-pin fields, then writes them back as set commands. saveAllValues
- * captures the full set, including feature-gated values, stepper-only values and the brake output,
+ * captures the full set, including feature-gated values, stepper-only values and every brake output,
  * and restoreAllValues sends most of it back. saveTempAlteredParams and restoreTemporaryParams
  * handle a smaller subset; the latter also resends phase mode, feedback type and brake settings
  * that only saveAllValues captures. Each restore step tests the same feature flags as its save
@@ -16,6 +16,9 @@
 import com.peltetro.cmebase.UniqueID;
 import com.peltetro.util.AmplifierConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class temporarily saves amplifier parameter values and restores them afterwards
  */
@@ -36,20 +39,31 @@
     // has Brake
     private boolean m_IoHasBrake = false;
     /**
-     * Index into the array from getOutputParamIds() of the output found as brake, not a parameter
-     * ID itself; restoreBrakeOutput indexes the same array with it.
+     * Index into the array from getOutputParamIds() of the last output found as brake by the
+     * latest save, not a parameter ID itself; kept for getBrakeOutptuPinNumber.
      */
     private short m_savedBrakeOutputPinNumber=0;
 	/**
-	 * Mask of the matched output. saveBrake stores it only when the mask equals 16384, so it holds
-	 * 16384 whenever m_IoHasBrake is true.
+	 * One output found as brake by saveBrake: its parameter ID together with the mask and active
+	 * setting it had when saved. saveBrake records an output only when its mask equals 16384, so
+	 * every saved mask is 16384.
 	 */
-	private int m_savedBrakeOutputConfig = 0;
+	private static class SavedBrakeOutput {
+		final short paramId;
+		final int mask;
+		final short active;
+
+		SavedBrakeOutput(short paramId, int mask, short active) {
+			this.paramId = paramId;
+			this.mask = mask;
+			this.active = active;
+		}
+	}
 	/**
-	 * Active setting of the matched output, written back together with the mask by
-	 * restoreBrakeOutput.
+	 * Every output found as brake by the latest saveBrake, in the order of getOutputParamIds();
+	 * restoreBrakeOutput writes each one back by its own parameter ID.
 	 */
-	private short m_savedBrakeOutputActive = 0;
+	private List<SavedBrakeOutput> m_savedBrakeOutputs = new ArrayList<SavedBrakeOutput>();
     
     /**
      * Phase mode as read in saveAllValues; only restorePhaseandBrake writes it back, not
@@ -582,26 +596,28 @@
     /**
      * Keeps parameter 70 as a raw string for restorePhaseandBrake, then scans every output
      * parameter ID from features. An output counts as the brake when its mask is exactly 16384 and
-     * its axis number matches the amplifier's own.
+     * its axis number matches the amplifier's own. Every matching output is recorded, and the
+     * result of any earlier save is discarded first.
      */
     private void saveBrake() {
         tempHasBrake = getVal((short)70);
         boolean hasBrake = 
             (Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)70, (short)0)) == 0);
         short[] outputIdArray = MainApplication.progMgr.ampInUse.features.getOutputParamIds();
-        int numberOfBrakeOutputs = 0;
-        // Each matching output overwrites the saved index, mask and active value, so the last
-        // match in array order is kept. m_IoHasBrake is only ever set to true here, never reset.
+        // Start from an empty record so a later save never keeps outputs from an earlier one.
+        m_savedBrakeOutputs.clear();
+        m_IoHasBrake = false;
+        m_savedBrakeOutputPinNumber = 0;
+        // Every matching output is kept in array order; the pin number ends on the last match.
         for (int i = 0; i < outputIdArray.length; i++) {
             OutputPin outputPin = MainApplication.progMgr.ampInUse.getParameterLocalValue(outputIdArray[i]);
             // 16384 is the brake output mask
             if (outputPin.getMask() == 16384
                     && outputPin.getAxisNumber() == MainApplication.progMgr.ampInUse.getAxisNumber()) {
-                ++numberOfBrakeOutputs;
                 m_IoHasBrake = true;
                 m_savedBrakeOutputPinNumber = (short)i;
-                m_savedBrakeOutputConfig = outputPin.getMask();
-                m_savedBrakeOutputActive = outputPin.getActive();                
+                m_savedBrakeOutputs.add(new SavedBrakeOutput(outputIdArray[i],
+                        outputPin.getMask(), outputPin.getActive()));
             }
         }
     }
@@ -793,18 +809,17 @@
     }
     
 	/**
-	 * Takes the OutputPin currently cached for the saved index, overwrites its mask and active
-	 * value, sends it and stores it back. This relies on getOutputParamIds giving the same order
-	 * as during saveBrake. Nothing is sent when no brake output was found.
+	 * For each saved brake output, takes the OutputPin currently cached for its parameter ID,
+	 * overwrites its mask and active value, sends it and stores it back, in the order saved.
+	 * Nothing is sent when the latest save found no brake output.
 	 */
 	private void restoreBrakeOutput() {
-		if (m_IoHasBrake) {
-			short[] outputIdArray = MainApplication.progMgr.ampInUse.features.getOutputParamIds();
-			OutputPin outputPin = MainApplication.progMgr.ampInUse.getParameterLocalValue(outputIdArray[m_savedBrakeOutputPinNumber]);
-			outputPin.setMask(m_savedBrakeOutputConfig);
-			outputPin.setActive(m_savedBrakeOutputActive);
-			sendParameter(outputIdArray[m_savedBrakeOutputPinNumber], outputPin);
-			MainApplication.progMgr.ampInUse.setParameterLocalValue(outputIdArray[m_savedBrakeOutputPinNumber], outputPin);
+		for (SavedBrakeOutput saved : m_savedBrakeOutputs) {
+			OutputPin outputPin = MainApplication.progMgr.ampInUse.getParameterLocalValue(saved.paramId);
+			outputPin.setMask(saved.mask);
+			outputPin.setActive(saved.active);
+			sendParameter(saved.paramId, outputPin);
+			MainApplication.progMgr.ampInUse.setParameterLocalValue(saved.paramId, outputPin);
 		}
 	}
 
@@ -895,14 +910,14 @@
     }
     
     /**
-     * True once saveBrake has found a matching output on this axis; stays true on later saves.
+     * True when the latest saveBrake found at least one matching output on this axis.
      */
     public boolean getDoesOuputHaveBrake() {
     	return m_IoHasBrake;
     }
     /**
-     * Returns an index into getOutputParamIds(), not a parameter ID; it is 0 when no brake output
-     * has been found.
+     * Returns the index into getOutputParamIds() of the last brake output found by the latest
+     * save, not a parameter ID; it is 0 when that save found no brake output.
      */
     public short getBrakeOutptuPinNumber() {
     	return m_savedBrakeOutputPinNumber;
